The car list tests only check the ten-car limit from the full side. If the screen refused one car too early, for example at nine, every test would still pass. We need a case showing that an account just below the limit can still open the add screen.

Today the limit is covered by a single test. It registers a user, adds ten cars, presses add, and expects the full toast and no started activity. That pins down that ten cars are refused. It says nothing about where the refusal starts. The check in the activity probably compares the listed car count with the limit. A comparison that is off by one, such as refusing at nine, or a limit constant set one too low, would still refuse the eleventh car, so the existing test would not notice.

I want the boundary from the other side: nine cars, then add. This should open the add screen exactly as it does in the one-car logged-in test. I could instead extend the eleventh-car test to press add after each car. That would mix two expectations into one test and reopen the list ten times. A separate test with nine cars is clearer and matches the pattern the file already uses: register, add cars through CarTestSteps, open the list, press add, and read the next started intent.

The new test also asserts that the adapter holds nine rows before add is pressed. A failure then points at the setup and not at the limit logic. It registers a phone number no other test uses, 13766060103, so the stub server gives it a fresh account. I check only the started activity and not the toast, because a missing toast is harder to assert reliably than a started intent. The file's header comment says the screen is tested "at the ten-car limit". I change it to say "just below and at" so the comment stays true, and re-wrap the following sentence.

Example outcomes: with ten cars, pressing add gives the full toast and getNextStartedActivity returns null, which the existing test already checks. With nine cars, pressing add should start CarAddActivity_ and show no refusal. A limit check that is off by one would make the new test fail, because the next started activity would be null and reading its component would throw.

@@ -1,6 +1,7 @@
 /*
- * Tests the car list screen for a logged-in user, for a guest, and at the ten-car limit. It also
- * covers retrying a refused load, setting a default car, and its adapter's row recycling.
+ * Tests the car list screen for a logged-in user, for a guest, and just below and at the ten-car
+ * limit. It also covers retrying a refused load, setting a default car, and its adapter's row
+ * recycling.
  * Server-backed tests register a fresh user and add cars first. The guest test saves only a local
  * default car. Navigation is checked through the next intent the screen started.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void theTenthCarCanStillBeAdded() throws Exception {
+        CarTestSteps.registerUser("13766060103");
+        // Nine cars leave room for one more, so add must still open the add screen and not refuse.
+        for (int i = 0; i < 9; i++) {
+            CarTestSteps.addCar(111, 0);
+        }
+        CarManageActivity_ activity = CarTestSteps.openList();
+        assertEquals(9, activity.listView.getAdapter().getCount());
+        activity.findViewById(R.id.addCarButton).performClick();
+        assertEquals(CarAddActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedListShowsTheRetryViewAndRetryLoads() throws Exception {
         // Started here because no registerUser call does it in this test.
         StubApi.start();
